The tabbed host always opens on its first tab. When a user moves to another tab, navigates to a different screen and comes back, or when the activity is recreated after a rotation, the host rebuilds its pager and drops them back on tab 0. The host also gives whoever creates it no way to open it on a particular tab or to ask which tab is showing. The selected tab should survive view recreation and saved instance state. Callers should also be able to read and set the selected tab, both before and after the host's view exists.

Today the host builds its whole shell in onCreateView. It inflates the layout, finds the ViewPager, gives it a fresh CustomPageAdapter over the composite's children, and wires the SmartTabLayout to it. Nothing in that method looks at which page was showing before. A new ViewPager with a new adapter starts at item 0. So every rebuild of the view resets the selection. That happens after returning from the back stack, where the fragment instance survives but its view does not, and after a configuration change, where the fragment is rebuilt from saved state. The class already declares a field named lastPageIndex, set to 0, but nothing reads or writes it. It looks like a place meant to hold this exact piece of state.

Take a composite with three children. The user swipes to the third tab (index 2) and opens a detail screen that replaces this host. On return, onCreateView runs again and the user sees tab 0. The same happens after a rotation, because savedInstanceState is passed to onCreateView and never consulted. With the change, the first case reopens on index 2 because the index was kept in the fragment. The second case also reopens on index 2 because the index is written to and read back from the state Bundle.

I want two sources of truth that hand off cleanly. While the view exists, the ViewPager's getCurrentItem is authoritative. While it does not exist, lastPageIndex is. I would rather not track every swipe with an extra page-change listener. The tab strip already takes the composite's CustomSmartTabProvider as its page-change listener through setOnPageChangeListener. The ViewPager's own listeners are already used by SmartTabLayout too, so adding one more observer only to mirror the current item is noise. Reading getCurrentItem at the moments that matter is enough: when the view is destroyed, when state is saved, and when a caller asks.

That leads to a small public pair. The getter returns the pager's current item when a pager exists, and otherwise the remembered index. The setter stores the index. If the pager exists, it clamps the index and selects that page right away. Otherwise the index waits for onCreateView. Negative indices are floored to 0 as soon as they are set, so the getter never reports a negative tab. Upper-bound clamping needs the adapter's count, so it happens only where a pager and adapter exist. A private helper does that clamping. It returns 0 when the adapter is missing or has no pages, and otherwise returns the index capped at count minus one.

In onCreateView, if savedInstanceState is not null, I read the saved index from it, defaulting to whatever lastPageIndex already holds. I do this right after binding the view model. Reading it there means a caller's earlier setter call still wins when no state was saved. After setViewPager has built the tabs, I clamp lastPageIndex and call setCurrentItem with smooth scrolling off, so the pager opens on that page instead of animating there from 0. Ordering matters. The existing comment already says setViewPager must come after the adapter. Selecting the page after setViewPager means the tab strip is already listening, so its indicator follows the restored page. The CustomSmartTabProvider probably receives onPageSelected for the restored page just as it would for a user swipe, which seems right. For index 0 the pager is already there, and no selection event is expected.

Clamping matters because pages are built once per adapter from childViewModels. If the composite's children change between a save and a restore, a saved index of 4 against a three-child composite is capped to 2 instead of leaving the pager in a bad state. A composite with no children yields 0. That is what the pager shows today anyway.

For saving, I override onSaveInstanceState and put the getter's value under a private key. The key is qualified with the package and class name so it cannot collide with keys from the base host. This is Android's transient instance state, not persisted app data, so adding a key breaks nothing stored. A fragment sitting on the back stack can have its state saved after onDestroyView. That is why the getter falls back to lastPageIndex when the pager is gone.

That fallback only works if the pager reference is cleared when the view dies. So I override onDestroyView to capture the current item into lastPageIndex first, then null both viewPager and viewPagerTab, then call super. Nulling them also stops the fragment from holding a dead view hierarchy while it waits on the back stack. It also means the setter never pokes a detached pager. Before the view exists, the setter only records the value.

I considered making the initial tab a constructor argument or fragment argument, since the Presenter creates the host with a plain new TabbedFragmentHost(). That would change how the host is built, and the existing no-argument construction must keep working unchanged. A setter leaves that call site alone and lets the Presenter or anyone else opt in later. The getCompositeViewModelBase comment already notes that the Presenter only creates this host for composites, and nothing there needs to change. I also update the header comment so it says the selected tab is remembered across view recreation and saved state.

A test should pin down several cases. First, with a three-child composite, setting index 2 before the view is created opens the pager on item 2. Second, after swiping to item 1 and destroying and recreating the view, the pager shows item 1. Third, a saved Bundle holding 1 restores item 1 in a fresh fragment. Fourth, a saved index beyond the page count is capped at the last page. Fifth, setting -3 makes the getter return 0. Sixth, with no saved state and no setter call, the pager still opens on item 0, exactly as today.

@@ -2,7 +2,9 @@
  * Hosts a composite view model as tabs: the shell layout holds a toolbar, a tab strip and a
  * ViewPager whose adapter creates one ViewFragmentHost per child view model, in child order. Tab
  * titles come from each child's title, and the strip's custom tab views and page changes are
- * handled by a CustomSmartTabProvider built from the composite view model.
+ * handled by a CustomSmartTabProvider built from the composite view model. The selected tab is
+ * remembered when the view is destroyed and in the saved instance state, and restored when the
+ * view is created again.
  */
 package mvvm.hosts;
 
@@ -67,8 +69,11 @@
         }
     }
 
+    private static final String STATE_SELECTED_PAGE = "mvvm.hosts.TabbedFragmentHost.selectedPage";
+
     private ViewPager viewPager;
     private SmartTabLayout viewPagerTab;
+    // Page to show when the view is (re)created; the pager's current item takes over while it exists.
     private int lastPageIndex = 0;
 
     public CompositeViewModelBase getCompositeViewModelBase() {
@@ -77,12 +82,47 @@
         return (CompositeViewModelBase) viewModelBase;
     }
 
+    /**
+     * Returns the index of the selected tab, or of the tab that will be selected once the view is
+     * created.
+     */
+    public int getSelectedPageIndex() {
+        if (viewPager != null) {
+            lastPageIndex = viewPager.getCurrentItem();
+        }
+        return lastPageIndex;
+    }
+
+    /**
+     * Selects the tab at the given index. Before the view exists the index is remembered and
+     * applied when the tabs are built; it is limited to the available tabs at that point.
+     */
+    public void setSelectedPageIndex(int pageIndex) {
+        lastPageIndex = Math.max(0, pageIndex);
+        if (viewPager != null) {
+            lastPageIndex = clampPageIndex(lastPageIndex);
+            viewPager.setCurrentItem(lastPageIndex);
+        }
+    }
+
+    private int clampPageIndex(int pageIndex) {
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (count == 0 || pageIndex < 0) {
+            return 0;
+        }
+        return Math.min(pageIndex, count - 1);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         ViewDataBinding mainViewDataBinding = DataBindingUtil.inflate(inflater, R.layout.mvvm_tabbed_host, container, false);
         mainViewDataBinding.setVariable(BR.viewModel, viewModelBase);
+
+        if (savedInstanceState != null) {
+            lastPageIndex = savedInstanceState.getInt(STATE_SELECTED_PAGE, lastPageIndex);
+        }
 
         // embed new view pager
         viewPager = mainViewDataBinding.getRoot().findViewById(android.R.id.tabhost);
@@ -100,9 +140,29 @@
         // pages.
         viewPagerTab.setViewPager(viewPager);
 
+        // Reopen on the tab that was selected before the view was destroyed or the state was saved.
+        lastPageIndex = clampPageIndex(lastPageIndex);
+        viewPager.setCurrentItem(lastPageIndex, false);
+
         // setup toolbar
         setupToolbar(mainViewDataBinding.getRoot().findViewById(R.id.toolbar));
 
         return mainViewDataBinding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, getSelectedPageIndex());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab before the pager goes away, so a view rebuilt from the back stack opens
+        // on the same tab.
+        lastPageIndex = getSelectedPageIndex();
+        viewPager = null;
+        viewPagerTab = null;
+        super.onDestroyView();
+    }
 }
